Photos taken with the camera often come back lying on their side. Many phones store the picture sensor-wise and only record the intended orientation in the JPEG's EXIF data. The small-bitmap loader ignores that tag, so a portrait photo of a licence or document is shown rotated. It is also saved rotated into the upload file. The loaded picture should come out upright according to its EXIF orientation. Its downscaling should judge the 480x800 limits against the picture as it will be shown, not as it is stored.

Today getSmallBitmap does two decodes. The first one sets inJustDecodeBounds and only fills outWidth and outHeight. The loop then doubles inSampleSize while outWidth / (inSampleSize * 2) stays at least 480 and outHeight / (inSampleSize * 2) stays at least 800. The second decode returns the subsampled bitmap exactly as the pixels are stored. Nothing reads the orientation tag. That bitmap is what callers hand to saveCompressedBitmap for upload and to compressImage for display, so a sideways image goes both to the screen and to the server.

The cause is simply that BitmapFactory does not apply EXIF orientation. Camera apps commonly write a landscape pixel buffer and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 when the phone was held upright. Any viewer that honours the tag shows the picture correctly. This loader does not, and neither does anything after it.

I want the fix inside getSmallBitmap itself, because it is the single entry point that turns a file path into a bitmap for these screens. Rotating later, in saveCompressedBitmap or compressImage, would not work: those only receive a Bitmap and have no path from which to read EXIF. It would also mean fixing two places instead of one. Reading the tag uses android.media.ExifInterface, the platform class that opens a file by path. It needs one new import. The rotation uses android.graphics.Matrix with Bitmap.createBitmap, which is a second import from a package the file already draws on. I keep both helpers private so the class's public surface stays as it is. The only visible difference for callers is that the returned bitmap is upright.

The orientation also matters for the sample size, not just for the final picture. If I rotate only at the end, the loop still compares the stored width against 480 and the stored height against 800. For a sideways photo those are the wrong sides. So I read the degree right after the bounds decode. For 90 or 270 I swap width and height before the loop, so the limits apply to the picture as shown. I update the existing loop comment to say that.

Take a 3000x4000 upright photo with no orientation tag. The degree reads as 0 and width stays 3000, height 4000. The loop gives inSampleSize 4 as before (3000/8 = 375 is below 480, so it stops). The decode yields 750x1000, and no rotation is done. That is exactly today's result.

Now take a 4000x3000 stored image tagged ROTATE_90. Today the loop sees 4000 and 3000. At sample 2 the sides would be 2000 and 1500, which passes. At sample 4 the height would be 750, which is below 800, so it stops at 2. The result is a 2000x1500 sideways bitmap. With the new lines, width becomes 3000 and height 4000, so the loop reaches 4 just like the upright case. The decode gives 1000x750, and rotating by 90 turns it into 750x1000, standing up. The upright and sideways versions of the same shot now end up identical in size and orientation, and the decoded bitmap is a quarter of the pixels it was before.

For edge cases, the ExifInterface constructor throws IOException for a missing or unreadable file. I treat that as 0 degrees. The second decode will then return null just as it does today, and saveCompressedBitmap still throws its "图片读取失败" IOException for a null bitmap. For that reason the rotation helper must pass a null bitmap straight through rather than fail on it. A degree of 0 also returns the bitmap untouched, so untagged images and PNGs keep the current path. Mirrored orientations (flip and transpose variants) map to 0. Cameras practically never write those, and handling them would need a scale in the matrix for little gain. Since they only take the default branch, they behave as today.

Inside the rotation I recycle the unrotated source only when createBitmap actually returned a new object. createBitmap can return the same instance when the transform is the identity, and recycling that would hand the caller a dead bitmap. The intermediate bitmap never leaves getSmallBitmap, so recycling it is safe. During the rotation two bitmaps of about 750x1000 exist briefly. That is modest and far less than what the old sample size of 2 decoded for sideways photos.

Nothing else in the file needs to change. saveCompressedBitmap and compressImage work on whatever bitmap they receive, so uploads and previews become upright automatically. The callers that get their bitmap from getSmallBitmap need no edits. Those that build bitmaps some other way keep their current behaviour and would probably need the same treatment separately if they show the problem. The header comment of getSmallBitmap gains a note that it now also straightens the picture by its EXIF orientation.

A test should pin down three cases. An untagged image must give exactly the old dimensions. A JPEG tagged with orientation 6 (ROTATE_90) must come back with width and height swapped relative to the stored pixels, with a sample size chosen from the shown sides. A non-existent path must still return null rather than throw. These need real ExifInterface and BitmapFactory behaviour, so they belong in an instrumented test or one run under a framework such as Robolectric, not in the plain JVM test that pokes lastClickTime.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
@@ -55,22 +57,67 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-    // 按 480x800 缩小读取图片
+    // 按 480x800 缩小读取图片，并按照片EXIF中的方向转正
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int degree = readPictureDegree(filePath);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int inSampleSize = 1;
-        // The first decode reads only the bounds. The sample size then doubles while both sides
-        // would stay at least 480x800; for example, a 3000x4000 image gets 4 and decodes to
-        // 750x1000.
-        while (options.outWidth / (inSampleSize * 2) >= 480
-                && options.outHeight / (inSampleSize * 2) >= 800) {
+        // The first decode reads only the bounds. The sides are taken as the picture will be
+        // shown, so a photo turned by 90 or 270 degrees has them swapped. The sample size then
+        // doubles while both sides would stay at least 480x800; for example, a 3000x4000 image
+        // gets 4 and decodes to 750x1000.
+        while (width / (inSampleSize * 2) >= 480
+                && height / (inSampleSize * 2) >= 800) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
+    }
+
+    // 读取照片EXIF中的旋转角度，读不到时按0处理
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // 按角度旋转图片，图片为空或角度为0时原样返回
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap, which must not be recycled then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 把图片压缩成JPEG保存到缓存目录，返回要上传的文件
